On the address editing screen, pressing the system back key closes the screen straight away. Anything the user has typed or picked is thrown away without warning, and that includes a new recipient, phone number, street or region. This is easy to trigger by accident, for example while trying to dismiss the keyboard, and the user then has to re-enter the whole address. When something has been changed but not saved, back should ask whether to discard the edits, and the user should be able to stay and keep editing. When nothing has changed, back should leave at once, as it does today.

The screen fills four pieces of state in onCreate. The name, phone and street go into their EditTexts. The region lives only on the address object and is echoed into cityView. The only way out that keeps the edits is the save handler on rightView. That handler validates the fields, rewrites the database record and calls finish with RESULT_OK. The activity does not override onBackPressed, so the back key probably falls through to BaseActivity or to the platform default. Either way the activity finishes with the default cancelled result, and every typed value and any region chosen in the picker is lost with no prompt.

Nothing in the file remembers what the form looked like when it opened. There is no way today to tell an untouched form from one with unsaved work. That is the gap I need to close. I need a baseline taken once the form is filled, a comparison against it when back is pressed, and a confirmation step when the two differ.

For the baseline I add four string fields next to position, documented together: originalName, originalPhone, originalStreet and originalRegion. I fill them at the very end of onCreate, after the area-chain block. By then the EditTexts hold what the user actually sees, and the region has either been rebuilt from the district name or left as the parcel delivered it. I read the text fields back from the EditTexts rather than from the getters on address. A null name or phone passed to setText shows as an empty field, so reading the widget keeps the baseline and the later comparison on the same footing. For the region I take address.getRegionName(), the same value the save handler checks, folded to an empty string when it is null.

The comparison is a private hasUnsavedChanges method. It checks name, phone and street against their baselines and then compares the region name. Two small static helpers keep it readable. textOf returns an EditText's contents as a string and treats a null Editable as empty. nullToEmpty folds a null region name to "". I compare the region name rather than tracking a flag in the picker callback. A flag would count a change even when the user reopens the picker and confirms the same province, city and district. The name comparison reports no change in that case, which is what the user would expect.

onBackPressed then has two paths. With no changes it calls super.onBackPressed() and returns, so the plain case behaves exactly as now, including anything BaseActivity probably does on back. With changes it hides the keyboard through DeviceUtils.hideKeyboard, which the picker already uses with a view. Then it shows an AlertDialog with the title 提示 and the message 地址尚未保存，确定要放弃修改吗？. The positive button, 放弃, dismisses the dialog and then calls EditUserAddressActivity.super.onBackPressed(). I route through the superclass rather than calling finish directly, so the discard path leaves the screen the same way an untouched back press does. The negative button, 继续编辑, has a null listener, so it only closes the dialog and the form stays as it was.

Some approaches suggest themselves and I set them aside. One is to autosave on back by running the same code as the save button. That would write half-filled or invalid addresses to the database, or it would need the whole validation chain duplicated with its toasts. It also takes the choice away from the user. Another is to write the baseline into the database or into the intent. That would touch stored data the address list and order confirmation screens depend on, for no benefit. The baseline only needs to live as long as the activity.

For hideKeyboard I pass streetEdit. The helper probably works from the view's window token, so any view in the window will do, even when focus sits in the name or phone field. That should still be checked against DeviceUtils, but it is how the picker already calls it with whatever view was clicked.

The save path is untouched. It ends in finish() without going through onBackPressed, so a successful save never raises the prompt. The result still carries addr and pos with RESULT_OK. Both callers, the address management screen and order confirmation, start this activity and read its result. A cancelled result stays cancelled whether the user leaves at once or confirms the discard, so neither caller sees anything different.

Take a new address as the first example. The intent has no addr, so address is a fresh Address2, and all three EditTexts are empty. The region name is probably null or empty, so originalRegion is "". The user types 张三 as the name and presses back. Today the activity finishes and 张三 is gone. With the new code, hasUnsavedChanges sees "张三" against "" and returns true, and the dialog appears. Choosing 继续编辑 leaves 张三 in place. Choosing 放弃 leaves the screen with the cancelled result.

Now take an existing address with the name 李四 whose district name resolves to a three-item chain. The region label is set, and originalRegion holds that region name. The user opens the picker, confirms the same province, city and district, and presses back. The name, phone and street match, and getRegionName() returns the same string as before. So hasUnsavedChanges is false, super.onBackPressed() runs at once, and the behaviour matches today's. If the user had picked a different district, the region names would differ and the dialog would show. Today that new region would have been dropped silently.

There are a few edge cases. Whitespace-only edits, such as a trailing space added to the street, count as changes. That is honest, because saving would store that value. If the district name does not resolve to exactly three entries, onCreate leaves the region untouched. The baseline then records whatever getRegionName() returns for the parcelled address, so simply opening and closing the screen still counts as unchanged. Pressing back while the dialog is showing only dismisses the dialog, because the dialog consumes the key, so nothing finishes twice. On recreation, for example after rotation, onCreate runs again and takes a fresh baseline from the intent. The EditText contents are probably restored from view state only after onCreate, so edits typed before the rotation still differ from the new baseline and still trigger the prompt. A region picked before the rotation is already lost in that case, and that is outside this change.

The action bar may have its own back control set up in BaseActivity. Whether it calls onBackPressed or finish still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish, it keeps today's behaviour, and I leave that alone rather than guess at fields this class does not declare. I also extend the header comment so it says that back asks for confirmation when there are unsaved changes. I add imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several cases. Back on a freshly opened screen, for both the new and the edit case, finishes without a dialog. Changing each field on its own, and changing the region through the picker, makes back show the dialog. Re-picking the same region does not. The negative button keeps the activity alive with the typed values intact. The positive button finishes with the cancelled result and no extras. Saving still returns RESULT_OK with the addr and pos extras and never shows the dialog.

@@ -3,11 +3,14 @@
  * onCreate reads the optional "addr" and "pos" extras, starting from an empty address when none is
  * given, and fills the fields, rebuilding the region from the stored district name. The region can
  * be changed with a city picker. The save button validates the inputs, rewrites the database
- * record and hands the address and position back with RESULT_OK.
+ * record and hands the address and position back with RESULT_OK. Pressing back after changing a
+ * field or the region asks whether to discard the edits; with nothing changed it leaves at once.
  */
 package com.lorvara.spotter.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
 	 * Read from the "pos" extra, -1 when absent, and returned unchanged in the result.
 	 */
 	int position;//被选中的索引位置
+	/**
+	 * Name, phone, street and region as first shown, compared on back to tell whether anything
+	 * has been edited but not saved.
+	 */
+	String originalName;
+	String originalPhone;
+	String originalStreet;
+	String originalRegion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,60 @@
 				cityView.setText(address.getRegionName());
 			}
 		}
+		//记录初始内容，返回时据此判断是否有未保存的修改
+		originalName = textOf(nameEdit);
+		originalPhone = textOf(phoneEdit);
+		originalStreet = textOf(streetEdit);
+		originalRegion = nullToEmpty(address.getRegionName());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the screen opened; otherwise asks whether the
+	 * edits should be dropped, and stays when the user chooses to keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		DeviceUtils.hideKeyboard(streetEdit);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditUserAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a field or the region differs from what was shown when the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!textOf(nameEdit).equals(originalName)){
+			return true;
+		}
+		if(!textOf(phoneEdit).equals(originalPhone)){
+			return true;
+		}
+		if(!textOf(streetEdit).equals(originalStreet)){
+			return true;
+		}
+		return !nullToEmpty(address.getRegionName()).equals(originalRegion);
+	}
+
+	private static String textOf(EditText edit){
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	private static String nullToEmpty(String s){
+		return s == null ? "" : s;
 	}
 
 	@Override
